The voice recorder screen drives its three clocks (recording time, playback time, seek bar) with java.util.Timer threads. Those threads read the MediaPlayer and stop the MediaRecorder off the main thread while the main thread releases and nulls the same objects. When the five-minute limit is reached, the recorder is stopped from a background thread. If the user taps stop before the queued limit message is handled, that message then calls cancel on a timer that is already null and the screen crashes.

All recording and playback clocks should run on the main thread. Stopping at the limit must not race with user taps, and what the user sees should stay as it is today.

Today the activity keeps three Timer fields: recordTimer, timeUpdateTimer and progressTimer. Each schedules a TimerTask on its own background thread. The tasks never touch views directly. They build Messages with codes 1 to 4 and send them to uiHandler, whose handleMessage switch updates the labels and the seek bar. That keeps the view updates on the main thread. The tasks themselves still read and modify shared state from their worker threads.

The recording task is the worst case. When recordSeconds passes five minutes it calls VoiceUtil.stopRecording(recorder, audioPath) on the timer thread and only then posts code 4. Meanwhile the stop button on the main thread calls the same VoiceUtil.stopRecording on the same recorder, and the play button releases and nulls recorder. Nothing orders these against the timer thread. The code 4 branch of the handler also ends with recordTimer.cancel(). If the user taps stop after the limit message is queued but before it is handled, cancelRecordTimer has already set recordTimer to null. The handler then throws a NullPointerException on the main thread, which takes the activity down.

The playback tasks have the same shape. The progress task checks player != null && player.isPlaying() on its thread, and the time task checks player != null and then calls getCurrentPosition twice. The completion listener runs on the main thread and releases and nulls player. The completion listener is probably not the only thing in between: stopPlayer from the restart button or onDestroy does the same. The try/catch blocks turn the resulting NullPointerException or IllegalStateException into a log line. Even so, a MediaPlayer is being queried across threads while it is being released, and the code works only because the exceptions are swallowed.

The straightforward cure is already suggested by the code itself. uiHandler is created in a field initializer and is therefore bound to the main looper. If the clocks are Runnables that re-post themselves on that handler, every tick runs on the main thread. A tick then cannot interleave with a click, onCompletion or onDestroy. Messages, the switch in handleMessage and the Timer objects all become unnecessary. uiHandler turns into a plain Handler, and the Message, Timer and TimerTask imports go away.

I also considered keeping the Timers and synchronising on player and recorder. That adds locking around every click branch and still leaves the two-step shape of the limit path: stop on one thread, update views on another. Another option is MediaRecorder.setMaxDuration together with the empty onInfo callback. That would have to be set before the recorder is prepared, and the recorder is built and prepared inside VoiceUtil.startRecording, so this file cannot do it safely. Handler callbacks change only this file and keep each clock's behaviour intact.

The recording clock becomes a recordTick Runnable. It keeps the present counting exactly. Post-increment shows 0 on the first tick and n-1 on tick n. The tick that would show 300 pushes the counter to 301, and instead of updating the label it stops recording. I want the ticks not to drift by the time each callback takes, so startRecordTimer stores SystemClock.uptimeMillis() as recordStartUptime. Each tick re-posts itself with postAtTime at recordStartUptime + recordSeconds * 1000. As an example, the tick at start + 300000 ms reads recordSeconds as 300, shows nothing new, and takes the limit path. That matches today's behaviour, where arg1 is 300 and code 4 does not touch durationText. In both versions the label keeps the value formatted from 299. I give the five minutes, the 100 ms and the two 1000 ms intervals named constants so the comments can refer to them.

The limit path moves into one method, onRecordLimitReached. It calls VoiceUtil.stopRecording, removes recordTick and switches the views the way code 4 does today. It hides stop, shows play, sets the play label and shows controlLayout and maxTimeTip. All of this happens in one main-thread step, so the crash scenario above cannot occur. A stop tap that comes first runs cancelRecordTimer, which removes the pending recordTick, so the limit never fires. A stop tap that comes later finds stopBtn already gone. The double stopRecording on one recorder also disappears.

recordSeconds is currently static, as its own comment admits, so two instances share one counter. Since the counter is now read only by an instance Runnable, I make it an ordinary instance field. It is private, so nothing outside depends on it, and startRecordTimer still resets it to 0.

The progress clock becomes progressTick. It re-posts itself every 100 ms and moves the seek bar only while player is non-null and playing. The arithmetic is unchanged. For position 1500 ms, duration 6000 ms and max 100, currentPos * max / duration is still 25. The catch block now also covers the seek bar computation. A zero duration, which used to throw ArithmeticException inside handleMessage, is now logged like any other exception. The time clock becomes timeTick. It computes whole seconds from getCurrentPosition, so 2500 ms still shows as 2, and it falls back to 0 when player is null or the call throws, then sets playTimeText directly.

The start and cancel helpers keep their names, because the click branches, onPrepared, onCompletion and onDestroy already call them. The start helpers cancel first and then post the Runnable, so restarting replaces a running clock, as the play branch's comment promises. The cancel helpers become single removeCallbacks calls. Removing a callback that is not queued does nothing, so the "repeated calls do nothing" property in the existing comment still holds. I reword that comment to the new reason. One small difference is that the first tick now runs on the next turn of the main loop rather than immediately on a worker thread. For onPrepared and the play tap this is indistinguishable.

onDestroy keeps its sequence: release the recorder, stop the player, then call the three cancel helpers. Those now remove every pending Runnable from uiHandler, so nothing runs against released objects after destroy. Its comment, the file header and the comment in startPlaying mention Timers, background threads or "posts", and I update them so they describe Handler callbacks on the main thread.

Some edge cases need a check. Restart calls startRecordTimer, which resets the counter and origin time, so a second recording starts again from 0 and gets a full five minutes. onRecordLimitReached returns before re-posting, so cancelRecordTimer inside it has nothing to remove and the clock stays stopped. The completion listener cancels only the time clock. As before, progressTick keeps running at 100 ms but does nothing while player is null, until the next play restarts both clocks.

A test on a paused main looper should record, advance the clock by 300 seconds, and check several things. stopBtn is gone, playBtn, controlLayout and maxTimeTip are visible, and durationText holds the text for 299. A second test should start recording, advance to just before 300 seconds, tap stop and then drain the looper, expecting no exception and no further label change. A third should check that restart during playback resets the shown time to 0 on the next tick.

@@ -4,8 +4,8 @@
  * stops it, or it stops itself after about five minutes, and can play it back, restart, which
  * deletes the file, or complete, which returns path and duration with RESULT_OK. In playback mode
  * the clip named in the intent plays at once and is downloaded first when it is not an absolute
- * local path. Three Timers run on background threads and only post messages to uiHandler, which
- * updates views on the main thread.
+ * local path. Three periodic clocks run as callbacks on uiHandler, so they and every access to the
+ * player, the recorder and the views stay on the main thread.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -15,7 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音窗口
@@ -77,49 +75,102 @@
    */
   private boolean readyToPlay = true;
   /**
-   * Static, so it is shared by all instances; startRecordTimer resets it to 0 each time.
-   */
-  private static int recordSeconds;
-  private Timer progressTimer;
-  private Timer timeUpdateTimer;
-  private Timer recordTimer;
-
-  /**
-   * Message codes: 1 sets the playback time from arg1 in seconds, 2 moves the seek bar from the
-   * player's position, 3 sets the recording time from arg1, and 4 marks the recording limit by
-   * switching to playback controls and cancelling the record timer. Built in a field initializer,
-   * so it is bound to the main thread's looper.
-   */
-  private Handler uiHandler = new Handler() {
+   * Recording limit in seconds; the tick that reaches it stops the recorder instead of showing the
+   * time.
+   */
+  private static final int MAX_RECORD_SECONDS = 5 * 60;
+  /**
+   * Interval between seek bar refreshes during playback.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 100;
+  /**
+   * Interval between playback time label refreshes.
+   */
+  private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+  /**
+   * Interval between recording time ticks.
+   */
+  private static final long RECORD_TICK_MS = 1000;
+
+  /**
+   * Ticks counted since the current recording started; startRecordTimer resets it to 0 each time.
+   * Held per instance, so one activity cannot disturb the count of another.
+   */
+  private int recordSeconds;
+  /**
+   * Uptime at which the current recording started; every record tick is scheduled against it, so
+   * the ticks do not drift by the time spent handling the previous one.
+   */
+  private long recordStartUptime;
+
+  /**
+   * Built in a field initializer, so it is bound to the main thread's looper. All three clocks run
+   * as callbacks on it, which keeps every access to player, recorder and the views on the main
+   * thread.
+   */
+  private final Handler uiHandler = new Handler();
+
+  /**
+   * Shows the recording time once a second. Post-increment makes the first tick show 0 and tick n
+   * show n-1; on the tick that would show MAX_RECORD_SECONDS the counter passes the limit, so the
+   * recording is stopped and the controls switch to playback instead.
+   */
+  private final Runnable recordTick = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          playTimeText.setText(TimeUtil.formatTime(msg.arg1, false));
-          break;
-        case 2:
-          if (player != null) {
-            int currentPos = player.getCurrentPosition();
-            int duration = player.getDuration();
-            int max = seekBar.getMax();
-            // Multiplying before dividing keeps integer precision: position 1500 ms, duration 6000
-            // ms and max 100 give 25.
-            seekBar.setProgress(currentPos * max / duration);
-          }
-          break;
-        case 3:
-          durationText.setText(TimeUtil.formatTime(msg.arg1, false));
-          break;
-        case 4:
-          stopBtn.setVisibility(View.GONE);
-          playBtn.setVisibility(View.VISIBLE);
-          tipText.setText(getString(R.string.media_play_audio_label));
-          controlLayout.setVisibility(View.VISIBLE);
-          maxTimeTip.setVisibility(View.VISIBLE);
-          recordTimer.cancel();
-          break;
+    public void run() {
+      int shownSeconds = recordSeconds++;
+      LogUtil.debug(TAG, "current record time: " + shownSeconds);
+      if (recordSeconds > MAX_RECORD_SECONDS) {
+        onRecordLimitReached();
+        return;
       }
-      super.handleMessage(msg);
+      durationText.setText(TimeUtil.formatTime(shownSeconds, false));
+      uiHandler.postAtTime(this, recordStartUptime + recordSeconds * RECORD_TICK_MS);
+    }
+  };
+
+  /**
+   * Moves the seek bar from the player's position every PROGRESS_INTERVAL_MS, but only while
+   * playing; exceptions from a player in another state are logged.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (player != null && player.isPlaying()) {
+          int currentPos = player.getCurrentPosition();
+          int duration = player.getDuration();
+          int max = seekBar.getMax();
+          // Multiplying before dividing keeps integer precision: position 1500 ms, duration 6000
+          // ms and max 100 give 25.
+          seekBar.setProgress(currentPos * max / duration);
+        }
+      } catch (Exception e) {
+        LogUtil.e(TAG, "progress update exception: " + e);
+      }
+      uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Shows the playback time every TIME_UPDATE_INTERVAL_MS.
+   */
+  private final Runnable timeTick = new Runnable() {
+    @Override
+    public void run() {
+      int seconds = 0;
+      if (player != null) {
+        try {
+          // Milliseconds become whole seconds, so 2500 shows as 2; when the player is null or the
+          // call fails, the label shows 0.
+          seconds = player.getCurrentPosition() / 1000;
+          LogUtil.debug(TAG, "position: " + player.getCurrentPosition());
+        } catch (Exception e) {
+          LogUtil.e(TAG, "update time exception: " + e.getMessage());
+        }
+      }
+      playTimeText.setText(TimeUtil.formatTime(seconds, false));
+      uiHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
     }
   };
 
@@ -188,30 +239,26 @@
   }
 
   private void startRecordTimer() {
-    // The counter is reset before the old timer is cancelled; the new task ticks every 1000 ms
-    // starting immediately.
+    // Any running record clock is removed and the counter reset; the first tick runs at once and
+    // the following ones every RECORD_TICK_MS measured from the start.
+    cancelRecordTimer();
     recordSeconds = 0;
+    recordStartUptime = SystemClock.uptimeMillis();
+    uiHandler.postAtTime(recordTick, recordStartUptime);
+  }
+
+  /**
+   * Stops the recorder at the time limit and shows the playback controls with the limit tip. It
+   * runs on the main thread in one step, so a stop or play tap cannot interleave with it.
+   */
+  private void onRecordLimitReached() {
+    VoiceUtil.stopRecording(recorder, audioPath);
     cancelRecordTimer();
-    recordTimer = new Timer();
-    recordTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        // Post-increment makes the first tick show 0 and tick n show n-1; on the tick that would
-        // show 300 the counter reaches 301, so the message turns into code 4 and recording is
-        // stopped from the timer thread.
-        msg.arg1 = recordSeconds++;
-
-        if (recordSeconds > 5 * 60) {
-          msg.what = 4;
-          VoiceUtil.stopRecording(recorder, audioPath);
-        }
-
-        uiHandler.sendMessage(msg);
-        LogUtil.debug(TAG, "current record time: " + msg.arg1);
-      }
-    }, 0, 1000);
+    stopBtn.setVisibility(View.GONE);
+    playBtn.setVisibility(View.VISIBLE);
+    tipText.setText(getString(R.string.media_play_audio_label));
+    controlLayout.setVisibility(View.VISIBLE);
+    maxTimeTip.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -361,8 +408,8 @@
 
   private void startPlaying(String filePath) {
     // A new player is made for each playback; preparation is asynchronous, so start and the time
-    // timer wait for onPrepared while the progress timer starts at once and posts only while
-    // playing.
+    // clock wait for onPrepared while the progress clock starts at once and moves the seek bar
+    // only while playing.
     player = new MediaPlayer();
     playCompleted = false;
     try {
@@ -447,62 +494,24 @@
   }
 
   private void startProgressTimer() {
+    // Removing first means a restart replaces a running clock instead of adding a second one.
     cancelProgressTimer();
-    progressTimer = new Timer();
-    progressTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          // Ticks every 100 ms but posts only while playing; exceptions from a player in another
-          // state are logged.
-          if (player != null && player.isPlaying()) {
-            uiHandler.sendEmptyMessage(2);
-          }
-        } catch (Exception e) {
-          LogUtil.e(TAG, "progress update exception: " + e);
-        }
-      }
-    }, 0, 100);
+    uiHandler.post(progressTick);
   }
 
   private void startTimeUpdateTimer() {
     cancelTimeUpdateTimer();
-    timeUpdateTimer = new Timer();
-    timeUpdateTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        if (player != null) {
-          try {
-            // Milliseconds become whole seconds, so 2500 shows as 2; when the player is null, arg1
-            // stays 0.
-            msg.arg1 = player.getCurrentPosition() / 1000;
-            LogUtil.debug(TAG, "position: " + player.getCurrentPosition());
-          } catch (Exception e) {
-            LogUtil.e(TAG, "update time exception: " + e.getMessage());
-          }
-        }
-        uiHandler.sendMessage(msg);
-
-      }
-    }, 0, 1000);
+    uiHandler.post(timeTick);
   }
 
   private void cancelTimeUpdateTimer() {
-    // Nulled after cancelling so repeated calls do nothing; the same holds for the other two
-    // cancel helpers.
-    if (timeUpdateTimer != null) {
-      timeUpdateTimer.cancel();
-      timeUpdateTimer = null;
-    }
+    // Removing a callback that is not queued does nothing, so repeated calls are harmless; the same
+    // holds for the other two cancel helpers.
+    uiHandler.removeCallbacks(timeTick);
   }
 
   private void cancelProgressTimer() {
-    if (progressTimer != null) {
-      progressTimer.cancel();
-      progressTimer = null;
-    }
+    uiHandler.removeCallbacks(progressTick);
   }
 
   private void discardRecording() {
@@ -515,17 +524,13 @@
   }
 
   private void cancelRecordTimer() {
-    if (recordTimer != null) {
-      recordTimer.cancel();
-      recordTimer = null;
-    }
-
+    uiHandler.removeCallbacks(recordTick);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases recorder and player and cancels all three timers so nothing posts to uiHandler
+    // Releases recorder and player and removes all three clocks from uiHandler so none of them runs
     // after destroy.
     if (recorder != null) {
       recorder.release();
